A scene update that arrives while a card is mid-toggle corrupts the toggle. It overwrites the state the animation is heading for, so cancelling the press can leave the card showing the opposite of the real state, and the update's icon is never loaded. A running toggle should keep its own target, reported by `isOpen()`, and the latest update should be shown once the toggle finishes or is rolled back. A second press should build on that settled result. Entering edit mode should roll back a press still held. The one-second press timer decides nothing and should go.

The root of the trouble is that `mIsOpen` does two jobs. At rest it mirrors the scene, and from the moment a finger goes down it holds the target of the toggle, because the press flips it straight away. `setData` and `refreshData` do not distinguish the two: both assign `mSceneInfoEntity` and recompute `mIsOpen` unconditionally. Only the icon loading and the alpha reset in `setData` sit behind the `isAnimRunning()` check, so the visuals are protected from an update while the flag that steers them is not.

Take a scene whose open flag is true. A press sets `mIsOpen` to false so the card heads for closed. Before the finger lifts, a routine `setData` brings the same scene, still open. The flag becomes true again, and the fade heads back to open although the user has pressed to close. If the user then drags out, `cancelAnim` undoes a flip that has already been overwritten: true becomes false, and the card settles as closed while the scene is open.

The wrong flag also escapes the view. `HomePresenter` reads `cardSafetyView.isOpen()` to work out the state it deals with, so an overwritten flag at the moment of the click probably means acting on the opposite of what was pressed. That makes this more than a cosmetic flicker, and it is why I want `isOpen()` to keep reporting the toggle's target for as long as the toggle runs.

The second gap is the icon. When `setData` arrives during an animation it skips the image loading, and nothing in it remembers that the loading is owed. If the update carries a different icon, the card keeps the previous one until another `setData` happens to arrive at rest. Skipping the load mid-pulse is right; forgetting it is not.

My approach is to hold the whole update back. While `isAnimRunning()` is true, both methods only store the entity in `mPendingSceneInfo`, and `setData` also notes that icons are owed. When the animator set ends, `applyPendingScene` takes over the scene, derives the flag, and sets the end icon and background to match. Only the latest update is kept, since an older one has nothing left to say once a newer one exists.

I considered swapping in the entity at once and protecting only the flag. That leaves the press half in the old scene and half in the new: controllability is asked of the entity, so a scene that becomes uncontrollable between down and up could strand a press that began normally. Remembering the state before the press and restoring it on cancel would repair the rollback, but not the redirected fade or the lost icon. Deferring the entity settles all of these with one rule.

With the new lines, the example goes as follows. The press sets `mIsOpen` to false, the update is stored, and the flag stays false. Dragging out flips it back to true, the cancelled animation lands on alpha 1, and the stored scene then confirms true. If the finger lifts normally instead, `isOpen()` is false at the click and the fade runs to closed. Should the stored scene still say open at that point, the card then moves to alpha 1 without a second fade.

That last step is a jump, and I accept it. The scene data is the authority once the gesture is over, and `setData` at rest already sets the icon alpha directly rather than fading. The more likely update during the fade is one confirming the new state, and in that case applying it changes nothing visible. The entity is held by reference and read only when the toggle ends, so the flag reflects its contents at that moment.

The natural hook is the listener on the animator set, because the set's end callback comes after both normal completion and cancellation. The scene name is currently restored when the fade animator ends, which would be just before a waiting scene is taken over and would briefly write the old name. I therefore move `setTextState(true)` into the set's end callback, after the pending scene is applied. I do not rebuild the animator set there, since replacing it from inside its own callback is needless risk.

A second press during a running toggle needs a different order. Today the flag is flipped first and the old set cancelled afterwards, so the old animation lands on the new press's target. I cancel first, which lets the earlier toggle finish on its own target and any waiting scene settle, and flip after that. Without a waiting scene the final target is the same as now; starting open, the first press heads for false and the second for true. The difference is that the cancelled fade lands on 0 rather than 1 before the new pulse begins.

Settling at that point can also bring in a scene that is no longer controllable, after the check at the top of the touch handler has already passed. So the down branch asks `isSafetyEnable()` once more following the cancel and returns without starting a toggle if the answer is no. This check sits before `mIsActionUp` and `mIsOpen` are touched, so nothing needs undoing.

Deferral is only safe if the toggle really ends. With edit mode on, the up event probably never reaches the touch code, and a pulse waiting at its peak for that event would keep the update waiting too. `setIsEditMode(true)` therefore rolls back a press whose finger is still down. A toggle whose finger has already lifted carries on, because its click has already been handed out. At rest the call has no extra effect, which matters because `HomeAsyncAdapter` passes the edit flag in as a plain setter.

Loading icons late raises one new question: the view may have left its window when the animation ends, and starting an image load for a screen that is gone is probably unsafe. The load therefore runs only while the view is attached, and otherwise waits for `onAttachedToWindow`. An ordinary `setData` at rest loads immediately as before. The press timer goes as part of this: its callback merely clears `mSubscription`, and the up branch checks that field only to clear it as well, so it adds a second, meaningless record of the press along with all the reactive imports.

A test should pin the drag-out case: scene open, press, an update that still says open, cancel, and then `isOpen()` is true with both alphas at 1. Others should cover a new icon loaded exactly once after a mid-toggle `setData`, no icon load for a mid-toggle `refreshData`, two updates of which only the last counts, and the name label ending on the newest scene's name. Edit mode during a held press should restore the earlier state, and a second press over a waiting update should flip from that update's state.

@@ -5,8 +5,9 @@
  * hosts) decides which touches reach the card and a touch listener drives the animation. A press
  * flips the open flag at once and pulses the icons, pausing at the peak until the finger lifts. It
  * then fades the end icon and background to the new state while the name label shows an opened or
- * closed text and then the scene name again. setData must run before the first handled touch,
- * since the touch code starts the set it creates.
+ * closed text and then the scene name again. A scene update that arrives meanwhile waits for the
+ * animation to end. setData must run before the first handled touch, since the touch code starts
+ * the set it creates.
  */
 package cn.alrebex.it.phone.modularity.widget;
 
@@ -14,7 +15,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,15 +32,6 @@
 import cn.alrebex.it.hdtoolkits.toast.ToastUtil;
 import cn.alrebex.it.logger.BHLog;
 
-import io.reactivex.Flowable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
-
-import org.reactivestreams.Subscription;
-
 public class CardSafetyView extends RelativeLayout {
     public static final String TAG = CardSafetyView.class.getSimpleName();
 
@@ -53,10 +44,6 @@
     private static final int DURATION_START = 1000;
     private static final int DURATION_END = 600;
     private static final int DURATION_INTERVAL = 200;
-    /**
-     * Length in milliseconds of the press timer started on ACTION_DOWN.
-     */
-    private static final int CLICK_DELAY = 1000;
 
     private View.OnClickListener mOnClickListener;
     private SceneInfoEntity mSceneInfoEntity;
@@ -76,14 +63,19 @@
     private boolean mIsActionUp;
     /**
      * Flipped as soon as a press starts and flipped back by cancelAnim, so during an animation it
-     * already holds the target state the fade moves towards.
+     * already holds the target state the fade moves towards. Scene updates leave it alone until
+     * the animation ends.
      */
     private boolean mIsOpen = true;
     private boolean mIsEditMode;
     /**
-     * Non-null only while the press timer is pending.
-     */
-    private Subscription mSubscription;
+     * Latest scene received during an animation, or null when no update is waiting.
+     */
+    private SceneInfoEntity mPendingSceneInfo;
+    /**
+     * True while a setData call that came during an animation still owes its icon load.
+     */
+    private boolean mIsIconLoadPending;
     private ViewGroup mLayoutRipple;
 
     private Context mContext;
@@ -110,29 +102,73 @@
 
 
     /**
-     * Icons and alpha are left alone while an animation runs so a data update does not snap the
-     * icons mid-toggle; only this idle path rebuilds the animator set, through setImageViewAlpha.
+     * An update that arrives while an animation runs is held back until it ends, so it can neither
+     * turn the fade around nor snap the icons mid-toggle; only the idle path rebuilds the animator
+     * set, through setImageViewAlpha.
      */
     public CardSafetyView setData(SceneInfoEntity sceneInfo) {
+        if (isAnimRunning()) {
+            mPendingSceneInfo = sceneInfo;
+            mIsIconLoadPending = true;
+        } else {
+            applyScene(sceneInfo);
+            loadIcons();
+            setImageViewAlpha();
+        }
+        return this;
+    }
+
+    /**
+     * Updates the scene and its state only, without reloading icons or touching the animators.
+     * Like setData, it waits for a running animation to end.
+     */
+    public void refreshData(SceneInfoEntity sceneInfo) {
+        if (isAnimRunning()) {
+            mPendingSceneInfo = sceneInfo;
+        } else {
+            applyScene(sceneInfo);
+        }
+    }
+
+    private void applyScene(SceneInfoEntity sceneInfo) {
         mSceneInfoEntity = sceneInfo;
-        // Auto-type scenes take their state from the enable flag, others from the open flag;
-        // refreshData applies the same rule.
+        mPendingSceneInfo = null;
+        // Auto-type scenes take their state from the enable flag, others from the open flag.
         mIsOpen = mSceneInfoEntity.isAutoType() ? mSceneInfoEntity.isEnable() : mSceneInfoEntity.isOpen();
-
-        if (!isAnimRunning()) {
-            XlImageLoadUtil.loadUrl(getContext(), mIvStart, mSceneInfoEntity.getScene_icon(), cn.alrebex.it.phone.R.drawable.ic_my_scene_default);
-            XlImageLoadUtil.loadUrl(getContext(), mIvEnd, mSceneInfoEntity.getScene_icon(), cn.alrebex.it.phone.R.drawable.ic_my_scene_default);
-            setImageViewAlpha();
-        }
-        return this;
-    }
-
-    /**
-     * Updates the scene and its state only, without reloading icons or touching the animators.
-     */
-    public void refreshData(SceneInfoEntity sceneInfo) {
-        mSceneInfoEntity = sceneInfo;
-        mIsOpen = mSceneInfoEntity.isAutoType() ? mSceneInfoEntity.isEnable() : mSceneInfoEntity.isOpen();
+    }
+
+    private void loadIcons() {
+        mIsIconLoadPending = false;
+        XlImageLoadUtil.loadUrl(getContext(), mIvStart, mSceneInfoEntity.getScene_icon(), cn.alrebex.it.phone.R.drawable.ic_my_scene_default);
+        XlImageLoadUtil.loadUrl(getContext(), mIvEnd, mSceneInfoEntity.getScene_icon(), cn.alrebex.it.phone.R.drawable.ic_my_scene_default);
+    }
+
+    /**
+     * Runs when the animator set ends and shows the scene that waited for it, if there is one. The
+     * background is bound by then, since no toggle starts without it.
+     */
+    private void applyPendingScene() {
+        if (mPendingSceneInfo != null) {
+            applyScene(mPendingSceneInfo);
+            mIvEnd.setAlpha(mIsOpen ? 1f : 0f);
+            mViewBg.setAlpha(mIsOpen ? 1f : 0f);
+        }
+        loadPendingIcons();
+    }
+
+    /**
+     * An animation can outlast its window, so an owed icon load waits until the view is attached.
+     */
+    private void loadPendingIcons() {
+        if (mIsIconLoadPending && mPendingSceneInfo == null && isAttachedToWindow()) {
+            loadIcons();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadPendingIcons();
     }
 
     /**
@@ -181,8 +217,15 @@
         return mAnimatorSet != null && mAnimatorSet.isRunning();
     }
 
+    /**
+     * Edit mode swallows the up event, so a press still held would stay paused at its peak; it is
+     * rolled back here instead.
+     */
     public void setIsEditMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
+        if (mIsEditMode && !mIsActionUp) {
+            cancelAnim();
+        }
     }
 
     /**
@@ -293,12 +336,6 @@
                     // fade out when closing.
                     mIvEnd.setAlpha(mIsOpen ? 0f : 1f);
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    setTextState(true);
-                }
             });
             mAnimatorEnd.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -332,6 +369,14 @@
                 mIvEnd.setScaleY(1.0f);
                 mAnimatorEnd.end();
             }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel. The waiting scene goes first so the label gets its name.
+                super.onAnimationEnd(animation);
+                applyPendingScene();
+                setTextState(true);
+            }
         });
     }
 
@@ -348,27 +393,24 @@
                     cancelAnim();
                     return;
                 }
+                // A set still running from an earlier press is cancelled before the flip, so that
+                // toggle and any waiting scene settle first and this press builds on the result.
+                if (mAnimatorSet.isRunning()) {
+                    mAnimatorSet.cancel();
+                }
+                // The scene that just settled may no longer be controllable.
+                if (!isSafetyEnable()) return;
+
                 mIsActionUp = false;
-                startCountdown();
                 // Example: open is true, and a press sets it to false so the fade heads to closed;
                 // if the press is then cancelled, cancelAnim sets it back to true.
                 mIsOpen = !mIsOpen;
-
-                // A set still running from an earlier press is cancelled first so the new one
-                // starts from the beginning.
-                if (mAnimatorSet.isRunning()) {
-                    mAnimatorSet.cancel();
-                }
-
                 mAnimatorSet.start();
                 break;
 
             case MotionEvent.ACTION_UP:
                 if (isConnected()) {
                     resumeAnim();
-                    if (mSubscription != null) {
-                        cancelSubscription();
-                    }
                     // The click fires only while the toggle animation still runs, so a press
                     // cancelled by dragging out produces no click.
                     if (mOnClickListener != null && isAnimRunning()) {
@@ -377,7 +419,6 @@
                 } else {
                     // Losing the connection before the finger lifts rolls the toggle back.
                     cancelAnim();
-                    cancelSubscription();
 
                     ToastUtil.toastError(R.string.mobile_network_fail);
                 }
@@ -385,7 +426,6 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 cancelAnim();
-                cancelSubscription();
                 break;
             default:
                 break;
@@ -401,39 +441,6 @@
 
     private boolean isActionUp(MotionEvent event) {
         return event.getAction() == MotionEvent.ACTION_UP;
-    }
-
-    /**
-     * Arms a one-second timer, delivered on the main thread, whose only effect when it fires is
-     * clearing mSubscription; up and cancel events clear it earlier.
-     */
-    @SuppressLint("CheckResult")
-    private void startCountdown() {
-        // Cancelling first keeps a single pending timer per press.
-        cancelSubscription();
-        Flowable.just("")
-                .delay(CLICK_DELAY, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Subscription>() {
-                    @Override
-                    public void accept(Subscription subscription) {
-                        mSubscription = subscription;
-                    }
-                })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        cancelSubscription();
-                    }
-                });
-    }
-
-    private void cancelSubscription() {
-        if (mSubscription != null) {
-            mSubscription.cancel();
-            mSubscription = null;
-        }
     }
 
     /**
